When a reply sent from a message notification fails to be delivered, the listener always cancels the notification. The user loses the whole conversation preview, including the earlier messages, and cannot simply retry from the same place. The listener should offer an opt-in behaviour for this case. With it on, the stored conversation notification is posted again as it was, without the failed reply, and it is cancelled only when no stored notification exists. Existing users of the listener must see exactly today's behaviour unless they ask for the new one.

Today the listener reacts to three outcomes of a reply. On Delivered or Displayed it looks up the stored notification for the chat room's URI-only peer address. If one exists, it appends the reply as a new MessageInfo, rebuilds the notification and shows it again under the stored id with the CHAT tag. If none exists, it cancels the notification for the reply's id. On NotDelivered it logs "Reply wasn't delivered" and calls actionHandler.cancel(id, ActionHandler.CHAT) without condition.

That last branch is the gap. A failed send of one short reply throws away the notification that still holds everything the user had received. The failure is logged but not shown to the user. The user sees the notification vanish, which looks much like a successful dismissal, and loses the quick way back into the conversation. Cancelling is probably also the simplest way the code makes sure the notification no longer waits on the reply. That is worth keeping in mind: whatever replaces the cancel must still post or cancel something, and must not leave the notification untouched.

The most useful alternative is to post the stored notification again exactly as it was, meaning the same NotificationInfo with its message list unchanged. The conversation stays visible and the reply action stays available for another attempt. The failed text does not get recorded as if it had been sent. If there is no stored notification for the conversation, nothing can be re-posted, and cancelling the reply's id stays the right thing to do, just as in the delivered path.

I don't want to change the default. Two call sites construct the listener with a single ActionHandler argument, one in the handler itself and one in the notifications test, and both currently get cancel-on-failure. So the behaviour becomes an option. The one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored as a public final field next to actionHandler, matching how that field is exposed. With false, the NotDelivered branch does exactly what it does now: the same log line, then cancel(id, CHAT).

The rebuild-and-show sequence is currently written inline in the delivered branch. It creates the pending intent from the room and the stored id, resolves the contact for the room's local address through AppGlobals.getCoreContext().contactsCache, and turns a null room identifier into an empty string. Then it calls showNotification with buildNotification and ActionHandler.CHAT. The failure path needs the very same sequence, just without appending a message first. Copying it would leave two places to keep in step, so I move it into a private helper that takes the room and the NotificationInfo. Both paths call that helper. The delivered path keeps its order: it appends the MessageInfo to notif.messages, then fetches the room, checks it with getClass as it does today, and calls the helper. The comment saying the reply is added before rebuilding stays true.

Inside the helper the id comes from notif.id. In the delivered path that is the same value the local notifId already held, so nothing changes there. The existing comment about a mismatch, that the stored notification's own id is used from then on, still describes what happens.

In the failure path with the flag on, I fetch the room and derive the peer address with getPeerAddress().asStringUriOnly(), the same way the delivered path does, so both look up the notifications map with the same key. If an entry exists, I log that the notification is kept without the failed reply, using MessageBuilder.concat with the id and a prefix just as the existing info log does, and call the helper. If no entry exists, I log the same "Couldn't find notification for conversation" error the delivered path uses and fall through to cancel(id, CHAT). I write this as an if/else rather than an early return, to match the shape of the rest of the method.

I considered also cancelling the reply's own id when it differs from the stored notification's id. That would change the delivered path as well, and the code already treats a mismatch as log-only. I leave that as it is. On failure with the flag on, a mismatched id is handled the same way: the stored notification is re-posted under notif.id, and nothing is done with the reply's id beyond the warning the delivered path would have logged. I don't add that warning in the failure path. The info log already names the id being re-posted.

Here is an example. A reply is tagged with user data 5, and the stored notification for the conversation has id 5 and two earlier messages. The reply ends in NotDelivered. Under the current lines the result is cancel(5, CHAT), and the notification with its two messages disappears. Under the new lines with the default constructor the result is identical. With the flag set to true, buildNotification receives the NotificationInfo still holding two messages, and showNotification(5, …, CHAT) posts it again. No MessageInfo for the failed reply is added, so the list is not polluted.

A second example is the same failure with the flag on, where the map has no entry for the peer address. The listener logs the missing-conversation error and calls cancel(5, CHAT), which is today's outcome. The delivered case with a stored notification also stays the same. The reply text, message id, sender fallback and current timestamp go into the MessageInfo exactly as before, the message list grows by one, and the rebuilt notification is posted under notif.id.

Listener removal is untouched. Any state other than InProgress still detaches the listener before the branches run, so a NotDelivered followed by some later state will not trigger a second re-post. States that are neither delivered, displayed nor not-delivered still do nothing beyond detaching. Messages without user data are still ignored entirely.

The header comment currently says failure always cancels, and the new option makes that false. I amend it to say that the failure path re-posts the stored notification when asked to, and cancels otherwise. I add a short comment at the field and another at the helper, in the same explanatory style the file already uses.

A test should pin down four cases. With the single-argument constructor, NotDelivered must still call cancel with the reply's id and the CHAT tag, and must never call showNotification. With the flag on and a stored notification present, NotDelivered must call showNotification with the stored id and CHAT. The notification's message list must keep its original size, and cancel must not be called. With the flag on and no stored notification, cancel must be called with the reply's id. Finally, the delivered path must still append exactly one message and re-post, whichever constructor is used.

@@ -2,9 +2,10 @@
  * Tracks the delivery state of a reply sent from a message notification and updates that
  * notification to match. When the reply is delivered or displayed, it appends the reply text to
  * the stored notification for the conversation and re-posts it under the same id. When delivery
- * fails, or the conversation has no stored notification, it cancels the notification for the
- * reply's id. The ActionHandler supplies the stored notifications, intent, building, posting and
- * cancelling.
+ * fails it cancels the notification for the reply's id, unless it was asked to keep notifications
+ * on failure, in which case the stored notification is re-posted unchanged, without the failed
+ * reply. When the conversation has no stored notification, the reply's id is always cancelled.
+ * The ActionHandler supplies the stored notifications, intent, building, posting and cancelling.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 
 public final class NotificationReplyListener extends ChatMessageListenerStub {
     public final ActionHandler actionHandler;
+    // When set, a reply that wasn't delivered leaves the conversation's stored notification
+    // posted, without the failed reply, instead of cancelling it, so the user can reply again.
+    public final boolean keepNotificationOnFailure;
 
     public NotificationReplyListener(ActionHandler actionHandler) {
+        this(actionHandler, false);
+    }
+
+    public NotificationReplyListener(ActionHandler actionHandler, boolean keepNotificationOnFailure) {
         super();
         this.actionHandler = actionHandler;
+        this.keepNotificationOnFailure = keepNotificationOnFailure;
     }
 
     @Override
@@ -104,29 +113,7 @@
                     ChatRoom room = message.getChatRoom();
                     room.getClass();
 
-                    PendingIntent notificationContentIntent = actionHandler.createPendingIntent(room, notifId);
-
-                    ContactsCache contactResolver = AppGlobals.getCoreContext().contactsCache;
-                    Address localAddress = room.getLocalAddress();
-                    localAddress.getClass();
-                    contactResolver.getClass();
-                    // Contact resolved from the room's local address, passed into the rebuilt
-                    // notification.
-                    ContactInfo contactInfo = contactResolver.resolve(localAddress);
-
-                    String identifier = room.getIdentifier();
-                    // Posts under the same notification id with the CHAT tag; a null room
-                    // identifier becomes an empty string.
-                    actionHandler.showNotification(
-                        notifId,
-                        actionHandler.buildNotification(
-                            notif,
-                            notificationContentIntent,
-                            identifier != null ? identifier : "",
-                            contactInfo
-                        ),
-                        ActionHandler.CHAT
-                    );
+                    repostNotification(room, notif);
                 } else {
                     // Without a stored notification for this conversation, the notification for
                     // the reply's id is cancelled.
@@ -135,8 +122,56 @@
                 }
             } else if (state == ChatMessage.State.NotDelivered) {
                 Log.e("[Notifications Manager] Reply wasn't delivered");
-                actionHandler.cancel(id, ActionHandler.CHAT);
+                if (keepNotificationOnFailure) {
+                    ChatRoom room = message.getChatRoom();
+                    room.getClass();
+                    String peerAddress = room.getPeerAddress().asStringUriOnly();
+                    peerAddress.getClass();
+
+                    // The stored notification is re-posted with its message list as it is, so
+                    // the failed reply is not shown as sent.
+                    NotificationInfo notif = (NotificationInfo) actionHandler.notifications.get(peerAddress);
+                    if (notif != null) {
+                        Log.i(MessageBuilder.concat(notif.id, "[Notifications Manager] Keeping message notification without failed reply for notification "));
+                        repostNotification(room, notif);
+                    } else {
+                        Log.e("[Notifications Manager] Couldn't find notification for conversation ".concat(peerAddress));
+                        actionHandler.cancel(id, ActionHandler.CHAT);
+                    }
+                } else {
+                    actionHandler.cancel(id, ActionHandler.CHAT);
+                }
             }
         }
     }
+
+    // Rebuilds the stored notification from its current message list and posts it again under
+    // its own id.
+    private void repostNotification(ChatRoom room, NotificationInfo notif) {
+        int notifId = notif.id;
+
+        PendingIntent notificationContentIntent = actionHandler.createPendingIntent(room, notifId);
+
+        ContactsCache contactResolver = AppGlobals.getCoreContext().contactsCache;
+        Address localAddress = room.getLocalAddress();
+        localAddress.getClass();
+        contactResolver.getClass();
+        // Contact resolved from the room's local address, passed into the rebuilt
+        // notification.
+        ContactInfo contactInfo = contactResolver.resolve(localAddress);
+
+        String identifier = room.getIdentifier();
+        // Posts under the same notification id with the CHAT tag; a null room
+        // identifier becomes an empty string.
+        actionHandler.showNotification(
+            notifId,
+            actionHandler.buildNotification(
+                notif,
+                notificationContentIntent,
+                identifier != null ? identifier : "",
+                contactInfo
+            ),
+            ActionHandler.CHAT
+        );
+    }
 }
